When an item's identity id is rekeyed, only its animators move to the new id. Commands queued for the old id stay behind and expire undelivered. Commands already waiting under the new id are also never delivered when rekey moves an animator in. A later add for that id and view keeps the moved animator and flushes nothing, so those commands simply time out.

Rekeying should carry queued commands along with the animators. Anything waiting under the new id should be delivered as soon as an animator lands there, so an id change between queueing and registration no longer loses commands.

Today the cache has two halves that move independently. The animators live in one Guava cache per view, and the waiting consumers live in PENDING, grouped by id and then by view. Only add connects the two. It inserts with putIfAbsent and, when that call was the one that inserted, runs flushPending for the same id and view. rekey bypasses that path completely. It takes each view's cache, removes the animator under from, and putIfAbsent's it under to through the asMap view. It never touches PENDING and never calls flushPending.

That produces two separate losses. In the first, consumers queued under from stay under from after the rekey. The id is no longer used, so no animator will ever be added for it, and the consumers just sit until the 10-second write expiry drops the outer entry. In the second, consumers already queued under to for some view are not flushed when rekey lands an animator there. A later add for to in that view hits the existing animator, putIfAbsent returns non-null, and nothing flushes. Those consumers are stranded as well.

Callers make this matter. The dispatch-command packet checks contains for the incoming id, calls dispatchOrQueue, and rekeys from a previous id to the incoming one. The sequence "queue under the old id, then rekey" is therefore a normal path, not a corner case. Any command that was queued before the id settled is lost.

Here is a concrete case. Suppose consumer c was queued for id A in DEFAULT. Then rekey(A, B) runs, and afterwards add(B, DEFAULT, anim). Under the present lines, c is still in PENDING under A, the add flushes B's queue (which is empty), and c never runs. Under the new lines, rekey moves c into B's DEFAULT list, and the add's flushPending hands it anim, so c.accept(anim) runs.

A second case. Consumer d waits for B in GUI, A has animator g in GUI, and rekey(A, B) runs. Today g lands under B and d is never delivered. With the change, the landing putIfAbsent returns null, so rekey calls flushPending(B, GUI, g) and d receives g.

I want rekey to behave, for the animators it actually places, exactly as add would. So in the loop I now iterate over AzItemAnimatorView values instead of the cache values, because flushPending needs the view. I fetch the cache with ANIMATORS_BY_VIEW.get(view). When putIfAbsent returns null I call flushPending(to, view, animator). When to already has an animator in that view, the moved one is still dropped as before, and nothing is flushed. That view has no reason to have waiting consumers for to, since any add for to would have flushed them.

After the animators, rekey moves from's queue with a new private helper, movePending. Under the PENDING lock it reads from's view map and invalidates from's entry. Then, per view, it checks whether to now has an animator in that view. If so, the list is set aside for delivery. If not, it is appended to to's list for that view.

The delivery happens after the lock is released, matching the rule in flushPending that consumer code never runs while PENDING is held. Doing the animator moves first means that a view where an animator just landed under to is seen by movePending as ready. The from consumers for that view therefore go straight to the new animator instead of being re-queued behind an empty flush.

The race reasoning copies dispatchOrQueue. The animator lookup for to happens under the lock. A concurrent add for to either put its animator before that lookup, in which case we deliver to it, or its flushPending takes the lock after us and finds the list we appended. Either way the consumers arrive.

One window remains open. A dispatchOrQueue for from that starts after rekey removed from's animator, but queues after movePending has run, still lands under from. I am not closing that window here. The id is being retired at that moment, and the entry expires as before.

The queue-or-create expression in dispatchOrQueue, a computeIfAbsent for the outer EnumMap and then for the view's ArrayList, would now appear twice. I pull it into a small helper, queuedFor, which callers use while holding the lock. The comment about the 10-second expiry counting from the first consumer queued for the id moves with it, because that is where the computeIfAbsent now lives. dispatchOrQueue keeps its behaviour: it still re-checks under the lock and adds the action to the same list.

I considered cloning from's whole view map into PENDING under to with a single put. That would replace any consumers already waiting for to, and it would not deliver to views where to already has an animator. Merging per view avoids both problems.

The merge has two visible consequences that the doc comment states. First, from's consumers go after any already queued for to in the same view. Second, if to had no pending entry, the entry is created at rekey time, so the moved consumers get a fresh 10-second window instead of inheriting from's. Inheriting from's window is not possible with write expiry, and a fresh window is acceptable because a rekey means the item is live.

Comments change to match. The class header stops saying that only add drains the queue, and now says that rekey carries queued work. The rekey Javadoc now mentions consumers and flushing. The dispatchOrQueue re-check comment mentions rekey alongside add, because a rekey that lands an animator also flushes. The flushPending doc names rekey as a caller. Public signatures and the null, equal-id and missing-id no-ops stay as they are.

A test should pin down the points above. A consumer queued for A and followed by rekey(A, B) and then add(B, ...) must be delivered. A consumer queued for B in GUI must be delivered to the animator that rekey moves from A in that view. A consumer queued for A in a view where B already has an animator must be delivered to B's animator during the rekey. Through the same PENDING reflection the existing tests use, A's pending entry must be gone after the rekey. rekey(A, A) must still leave both the animator and the queue untouched.

@@ -2,10 +2,11 @@
  * Keeps item animators per view, keyed by item identity id, and lets commands for an id that has
  * no animator yet wait until one registers. Each view gets its own Guava cache, and an entry
  * expires after 300 seconds without access. Queued consumers sit in PENDING, grouped by id and
- * then by view, and expire 10 seconds after the id's first queue write. Registration through add
- * is what drains the queue: add inserts the animator, then flushPending hands it the consumers
- * waiting for that id and view. rekey, remove and clear let callers move an id's animators, or
- * drop them together with the id's queued work.
+ * then by view, and expire 10 seconds after the id's first queue write. Registration is what
+ * drains the queue: add inserts the animator, then flushPending hands it the consumers waiting
+ * for that id and view. rekey moves an id's animators and its queued consumers to another id, and
+ * an animator that lands under the new id drains that id's queue just as add would. remove and
+ * clear drop an id's animators together with its queued work.
  */
 package mod.azure.azurelib.animation.cache;
 
@@ -143,18 +144,26 @@
 
     /**
      * Moves every animator registered under {@code from} to {@code to} in
-     * every view. No-op when either id is missing or they are equal.
+     * every view, together with the consumers queued for {@code from}. An
+     * animator that lands under {@code to} flushes the consumers waiting for
+     * {@code to} in its view, as add would. No-op when either id is missing
+     * or they are equal.
      */
     public void rekey(@Nullable UUID from, @Nullable UUID to) {
         
         if (from != null && to != null && !from.equals(to)) {
-            for (Cache<UUID, AzItemAnimator> animators : ANIMATORS_BY_VIEW.values()) {
+            for (AzItemAnimatorView view : AzItemAnimatorView.values()) {
+                Cache<UUID, AzItemAnimator> animators = ANIMATORS_BY_VIEW.get(view);
                 // When to already has an animator in a view, putIfAbsent keeps that one and the
-                // animator moved out of from is dropped.
+                // animator moved out of from is dropped. Only an animator that actually lands
+                // flushes, so each queue is still flushed once per id and view.
                 AzItemAnimator animator = animators.asMap().remove(from);
-                if (animator != null)
-                    animators.asMap().putIfAbsent(to, animator);
-            }
+                if (animator != null && animators.asMap().putIfAbsent(to, animator) == null)
+                    flushPending(to, view, animator);
+            }
+            // Runs after the animators moved, so a view that just gained an animator under to gets
+            // from's consumers delivered instead of queued again.
+            movePending(from, to);
         }
     }
 
@@ -177,15 +186,11 @@
                 continue;
             }
             synchronized (PENDING) {
-                // Looked up again under the lock: an add since the lookup above has already flushed.
+                // Looked up again under the lock: an add or rekey since the lookup above has
+                // already flushed.
                 animator = getOrNull(uuid, target);
-                // computeIfAbsent writes the outer entry only when the id has none, so the
-                // 10-second expiry counts from the first consumer queued for the id, not from the
-                // latest.
                 if (animator == null)
-                    PENDING.asMap().computeIfAbsent(uuid, k -> new EnumMap<>(AzItemAnimatorView.class))
-                            .computeIfAbsent(target, k -> new ArrayList<>())
-                            .add(action);
+                    queuedFor(uuid, target).add(action);
             }
             if (animator != null)
                 action.accept(animator);
@@ -215,9 +220,9 @@
     }
 
     /**
-     * Only the list for this view is taken, and the id's outer entry is dropped once no views
-     * remain. The consumers run after the lock is released, so their code never runs while PENDING
-     * is held.
+     * Called by add and by rekey once an animator lands under {@code uuid}. Only the list for this
+     * view is taken, and the id's outer entry is dropped once no views remain. The consumers run
+     * after the lock is released, so their code never runs while PENDING is held.
      */
     private static void flushPending(UUID uuid, AzItemAnimatorView view, AzItemAnimator animator) {
         List<Consumer<AzItemAnimator>> queued;
@@ -232,4 +237,48 @@
         if (queued != null)
             queued.forEach(action -> action.accept(animator));
     }
+
+    /**
+     * Moves the consumers queued under {@code from} to {@code to}, view by view. In a view where
+     * {@code to} already has an animator the consumers are delivered to it; otherwise they are
+     * appended after any consumers already waiting for {@code to} in that view. When {@code to}
+     * had no queue entry, the new one counts its 10-second expiry from this move. As in
+     * flushPending, the consumers run only after the lock is released.
+     */
+    private static void movePending(UUID from, UUID to) {
+        Map<AzItemAnimatorView, List<Consumer<AzItemAnimator>>> ready = new EnumMap<>(AzItemAnimatorView.class);
+        Map<AzItemAnimatorView, AzItemAnimator> targets = new EnumMap<>(AzItemAnimatorView.class);
+        synchronized (PENDING) {
+            Map<AzItemAnimatorView, List<Consumer<AzItemAnimator>>> byView = PENDING.getIfPresent(from);
+            if (byView == null)
+                return;
+            PENDING.invalidate(from);
+            for (Map.Entry<AzItemAnimatorView, List<Consumer<AzItemAnimator>>> entry : byView.entrySet()) {
+                AzItemAnimatorView view = entry.getKey();
+                // Looked up under the lock, as in dispatchOrQueue: an add for to that misses this
+                // lookup flushes the appended list once it takes the lock.
+                AzItemAnimator animator = ANIMATORS_BY_VIEW.get(view).getIfPresent(to);
+                if (animator != null) {
+                    ready.put(view, entry.getValue());
+                    targets.put(view, animator);
+                } else {
+                    queuedFor(to, view).addAll(entry.getValue());
+                }
+            }
+        }
+        ready.forEach((view, queued) -> {
+            AzItemAnimator animator = targets.get(view);
+            queued.forEach(action -> action.accept(animator));
+        });
+    }
+
+    /**
+     * The list queued for {@code uuid} in {@code view}, created when missing; callers hold the
+     * PENDING lock. computeIfAbsent writes the outer entry only when the id has none, so the
+     * 10-second expiry counts from the first consumer queued for the id, not from the latest.
+     */
+    private static List<Consumer<AzItemAnimator>> queuedFor(UUID uuid, AzItemAnimatorView view) {
+        return PENDING.asMap().computeIfAbsent(uuid, k -> new EnumMap<>(AzItemAnimatorView.class))
+                .computeIfAbsent(view, k -> new ArrayList<>());
+    }
 }
